The limit checks on the face-to-face payment and withdrawal forms are only tested from above: 50000.01 and 2010 are refused, but nothing shows that a payment of exactly 50000 or a withdrawal of exactly 2000 is still accepted. A limit check that wrongly uses "greater than or equal" would pass every current test. Tests should show that the limit amount itself goes through to the payment screen with the right amount.

The face-to-face payment test walks the validation order. An empty amount gives "支付金额不能为空", 50000.01 gives "支付金额超过限额", a missing method gives "支付方式不能为空", and 20 is finally paid. The withdrawal test does the same for its limits. 5 is below 10, 15 is not a multiple of 10, 2010 is over 2000, and 200 is accepted. In both tests the last accepted amount lies well inside the range. So the upper bound is only checked from one side. If the form compared with >= instead of >, then 50000 or 2000 would be refused, and the suite would not notice.

I could put the boundary amounts into the existing tests. But those tests end on the payment screen after the accepted amount, and there is no clean way back to the form to try a second accepted value. Replacing "20" with "50000" or "200" with "2000" would keep the tests green, but it would lose the ordinary case and mix two concerns. Two new tests are clearer. Each sets up its own users, as the other tests in this class do. I use fresh phone numbers (13900008021/22 and 13900008047) that no other test uses, so State is not shared between them.

The face-to-face boundary test registers the payee, opens "当面付款" and types the payee's number. It waits for the lookup to finish by polling isRunning, just as moreOnTheRecordsTabAsksForNoPayment does. Then it picks the first payment method and pays 50000 through Screens.pay. The assertion joins the description with the transact amount, so it pins both the payee's phone and the amount shown. The zero-fee test shows that 300 appears as "￥300.00", so 50000 should probably appear as "￥50000.00". The same formatting is assumed for the withdrawal, where 2000 should appear as "￥2000.00".

The withdrawal boundary test repeats the setup of the existing withdrawal test. It sets authFlag to "3", adds a default card via Screens.card, signs in, starts ProfitFarmWithdrawActivity with the "提现" title and waits for CARD to appear. Then it types 2000 and moves on. The amount 2000 is a multiple of 10 and at least 10, so only the upper-limit check could refuse it. Asserting on merchant 0010000006 together with the amount shows that the order really is a withdrawal and that the amount was carried unchanged.

Today, 2010 gives "支付金额超过限额" and 200 reaches the payment screen, while 2000 is never tried. With the new test, 2000 has to reach the payment screen as "0010000006 ￥2000.00". Likewise 50000.01 is refused as before, and 50000 has to produce an order described as "13900008022 ￥50000.00". No existing check changes, and the helpers are used only in the ways the class already uses them.

@@ -77,6 +77,20 @@
 		// A face-to-face payment carries product id 0000000008 and the payee's phone as its
 		// description.
 		assertEquals("当面付款 0000000008 13900008012", order.getProductType() + " " + order.getProductId() + " " + order.getOrderDesc());
+	}
+
+	@Test
+	public void aFaceToFacePaymentOfExactlyTheLimitIsAccepted() throws Exception {
+		AppDriver.user("13900008022", "abc123");
+		Activity form = Screens.open(Screens.home("13900008021"), "当面付款");
+		Screens.type(form, R.id.et_recv_phoneNumber, "13900008022");
+		// The payee lookup has to finish before the form is submitted.
+		AppDriver.waitFor(() -> !((BaseActivity) form).isRunning);
+		form.findViewById(R.id.btn_method).performClick();
+		Screens.choose(0);
+		// 50000 itself is within the limit; only amounts over it are refused.
+		PayInfo order = Screens.order(Screens.pay(form, R.id.et_pay_amount, "50000"));
+		assertEquals("13900008022 ￥50000.00", order.getOrderDesc() + " " + order.getTransactAmount());
 	}
 
 	@Test
@@ -241,4 +255,18 @@
 		// text.
 		assertEquals("0010000006 " + CARD, order.getMerchantId() + " " + order.getOrderDesc());
 	}
+
+	@Test
+	public void aWithdrawalOfExactly2000IsAccepted() throws Exception {
+		AppDriver.user("13900008047", "abc123").authFlag = "3";
+		Screens.card("13900008047", "07");
+		AppDriver.tab(AppDriver.signIn("13900008047", "abc123"));
+		Activity form = AppDriver.start(new Intent(AppDriver.app(), ProfitFarmWithdrawActivity.class).putExtra("title", "提现"));
+		AppDriver.waitFor(() -> AppDriver.texts(form).contains(CARD));
+		// 2000 is a multiple of 10 and equal to the upper limit, so it must pass every check.
+		Screens.type(form, R.id.et_money, "2000");
+		form.findViewById(R.id.btn_next).performClick();
+		PayInfo order = Screens.order(Screens.payment());
+		assertEquals("0010000006 ￥2000.00", order.getMerchantId() + " " + order.getTransactAmount());
+	}
 }
